The help launcher factory takes ordinary Factory arguments for the account set and the feedback executor, yet it only works if they are two particular provider classes. Any other provider is accepted at construction and then fails with a ClassCastException on the first get(), even when it yields a perfectly good set or executor service. Let any provider of a Set, and any provider of an ExecutorService, serve in those positions, and document this for callers. Wiring that uses the two special classes must behave as it does today.

The constructor declares every provider as a Factory, so its signature promises that any of them will do. In get() that promise breaks twice: accountSetProvider is cast to SetProvider, and cacheProvider is cast to ListeningSchedulerSupplier. The comment above those casts admits that anything else throws ClassCastException. The failure also comes late, because the object is built without complaint and only breaks when somebody asks for a launcher.

What the launcher needs is narrower than what the casts demand. The create method takes a Set and a ListeningExecutorService and has no interest in which class produced them. Most of the other providers in get() are already treated this way: executorProvider, for instance, is simply asked for its value, and the value is cast to Executor. I want the account set and the feedback executor to follow the same rule, while the two special classes keep the paths they have.

I could call get() on both providers and drop the special classes altogether. For the set that is probably equivalent, but for the executor it is not safe to assume, because the present code calls createExecutor() on the supplier and nothing here says its get() returns the same thing. So I check for the special class first and fall back to the general contract only when it does not match. Doing the same for the set keeps the two cases symmetrical and leaves existing wiring on exactly the calls it makes now. A second constructor taking a Set and an executor directly would be another route, but it would fix those values at construction instead of resolving them on each get().

For the executor I accept a plain ExecutorService and not only a listening one, since that is what ordinary executor providers tend to supply. Guava is already in use here, and MoreExecutors.listeningDecorator returns a ListeningExecutorService unchanged and wraps anything else. The wrapper delegates to the service it is given, so shutting it down shuts down the underlying service too. Whether the launcher ever does that still has to be checked before someone passes a widely shared pool, so I say in the constructor comment that the service is used directly and not copied.

Take an accountSetProvider that is a plain Factory yielding a set of two accounts. Under the present lines the cast to SetProvider throws before create is reached; under the new ones that same set is handed to create. Likewise a cacheProvider yielding an ordinary single-thread ExecutorService now throws at the cast to ListeningSchedulerSupplier, and afterwards arrives as a listening wrapper around that service. A provider whose value has the wrong type, say a String where a Set belongs, still ends in a ClassCastException, but now because of the value and not the provider's class.

AppComponent builds the factory with seven arguments and also calls create directly, so both signatures stay put, as does the order in which get() resolves its last four things: set first, then the intent helper, the executor and finally the feedback executor. Tests should pin down that a SetProvider and a ListeningSchedulerSupplier still go through their own methods, that a plain provider of each kind yields a launcher, that an already listening service is passed on as the same instance, and that a wrongly typed value still throws.

@@ -5,9 +5,11 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 public final class HelpLauncherFactory implements Supplier3 {
     private final Factory accountSetProvider;
@@ -27,17 +29,19 @@
         Executor3 clock = ThreadProvider.createExecutor();
         Checks.verifyProvider(this.clockProvider);
         MemoryTrimmer memoryTrimmer = (MemoryTrimmer) this.memoryTrimmerProvider.get();
-        // accountSetProvider must be a SetProvider and cacheProvider a ListeningSchedulerSupplier,
-        // or these casts throw ClassCastException. The scheduler supplier's executor becomes the
-        // launcher's feedbackLauncher.
-        Set set = ((SetProvider) this.accountSetProvider).get();
-        return create(sessionState, castDeviceManager2, clock, set, ThreadProvider.createIntentUtil(), (Executor) this.executorProvider.get(), ((ListeningSchedulerSupplier) this.cacheProvider).createExecutor());
+        // The executor resolved from cacheProvider becomes the launcher's feedbackLauncher.
+        Set set = resolveAccountSet();
+        return create(sessionState, castDeviceManager2, clock, set, ThreadProvider.createIntentUtil(), (Executor) this.executorProvider.get(), resolveFeedbackExecutor());
     }
 
     /**
      * Argument order here is help context, data store, clock, memory trimmer, account set,
      * executor, cache. This differs from create's parameter order, so callers must follow this
      * signature.
+     *
+     * accountSetProvider may be a SetProvider or any provider of a Set. cacheProvider may be a
+     * ListeningSchedulerSupplier or any provider of an ExecutorService; that service is used
+     * directly, not copied. A value of another type makes get() throw ClassCastException.
      */
     public HelpLauncherFactory(Factory helpContextProvider, Factory dataStoreProvider, Factory clockProvider, Factory memoryTrimmerProvider, Factory accountSetProvider, Factory executorProvider, Factory cacheProvider) {
         this.helpContextProvider = helpContextProvider;
@@ -55,4 +59,22 @@
     public static HelpLauncher create(SessionState sessionState, CastDeviceManager2 castDeviceManager2, Executor3 clock, Set set, IntentUtil cache, Executor executor, ListeningExecutorService feedbackLauncher) {
         return new HelpLauncher(sessionState, castDeviceManager2, clock, set, cache, executor, feedbackLauncher, null);
     }
+
+    private Set resolveAccountSet() {
+        if (this.accountSetProvider instanceof SetProvider) {
+            return ((SetProvider) this.accountSetProvider).get();
+        }
+        return (Set) this.accountSetProvider.get();
+    }
+
+    /**
+     * A ListeningSchedulerSupplier creates its own executor. Any other provider's service is
+     * wrapped, unless it is a ListeningExecutorService already.
+     */
+    private ListeningExecutorService resolveFeedbackExecutor() {
+        if (this.cacheProvider instanceof ListeningSchedulerSupplier) {
+            return ((ListeningSchedulerSupplier) this.cacheProvider).createExecutor();
+        }
+        return MoreExecutors.listeningDecorator((ExecutorService) this.cacheProvider.get());
+    }
 }
